When a praise share succeeds, only the live session it started from becomes unlocked. Other sessions of the same course in the list still open the unlock dialog until the list is reloaded. Sharing once should unlock every listed session of that course that has the same kind of lock.

The success handler of the praise share sets `is_unlock` to "1" on the one `item` it was given and then asks the view to refresh its adapter. Its own comment says success is treated as unlocking the course, yet an `ItemCourseLiveDate` is a single live session, and a course can have several of them in different months. The refresh therefore redraws the siblings with their old flag, and clicking one asks the user to share again for a course that is already unlocked.

The handler cannot reach the siblings because `all_list` is local to the loading callback. I keep a reference to it in the presenter once it is sorted, and on success I flip every entry that belongs to the same course. Calling `getData` again would also work, but it costs a network round trip and rebuilds the whole list for a flag we already know, while the handler already patches in place and calls `adapterRefresh`. The in-place approach relies on the grouped list handed to the view holding the same objects as `all_list`. That is probably so, but `GroupSubscriber` should be checked for copying.

I match on `cate_id` together with `app_id` and `app_type`, since an id could repeat between apps. I also require the same `unlock_type`, so a session locked in another way keeps its state. Kotlin's `==` treats two null app fields as equal, which is what I want here. The clicked item is still set directly: if the list is reloaded while the request is running, that object is no longer in the kept list, but the fresh entries for the course still get matched.

Take two sessions with `cate_id` "7", the same app fields, `unlock_type` "40" and `is_unlock` "0". Sharing from the first leaves "1" and "0" today; afterwards both are "1". A third session with `cate_id` "8" stays "0" either way. A test should pin those three values, plus a session of course "7" with a different `unlock_type` that remains "0", and a failed request that changes nothing.

@@ -39,6 +39,8 @@
 class CourseLiveListVerticalPresenter : BasePresenter<CourseLiveListVerticalContract.View>(), CourseLiveListVerticalContract.Presenter {
     val mModel: IMModel = AllModelSingleton.getIMModel()
     val map = hashMapOf<String, Calendar>()
+    // Items of the last loaded list, kept so that an unlock can reach all sessions of a course.
+    private var liveItems: List<ItemCourseLiveDate> = emptyList()
 
 
     override fun refresh() {
@@ -72,6 +74,7 @@
                     if (all_list.size > 1) {
                         all_list.sortWith(compareBy { it.started })
                     }
+                    liveItems = all_list
                     // 按"年-月"分组
                     Observable.fromIterable(all_list).groupBy {
                         // If started is null or not a number, the item keeps the key "0" and its
@@ -190,8 +193,17 @@
                         {
                             // Success is treated as unlocking the course: is_unlock flips to "1"
                             // locally, so the next click opens the video list instead of the
-                            // unlock dialog.
+                            // unlock dialog. Other sessions of the same course with the same
+                            // unlock_type are flipped too.
                             item.is_unlock = "1"
+                            liveItems.filter { other ->
+                                other.cate_id == item.cate_id
+                                        && other.app_id == item.app_id
+                                        && other.app_type == item.app_type
+                                        && other.unlock_type == item.unlock_type
+                            }.forEach { other ->
+                                other.is_unlock = "1"
+                            }
                             mView.adapterRefresh()
                         }, { }))
     }
